When the server update that marks a gift as received or failed does not succeed, we give up after that one attempt. A brief connection problem therefore leaves both the server and the local chat with the old gift status, and nothing corrects it. A failed update should be tried again a small, fixed number of times over a few seconds, without blocking other changes to the message list. Retrying must stop if the gift leaves the list or its local status changes meanwhile, so that a late retry does not overwrite a newer result. If every attempt fails, it should still end quietly, with the local copy untouched.

Today the gift's status is sent with a single call to `updateMessageExpansion`. The coroutine suspends until `ContinuationOperationCallback` resumes it with a Boolean, and `if (!updateSuccess) return` ends the work on the first `false`. The local `setExpansion(value)` and `postMessages` come after that check, so one failure leaves both the server and the local copy without the new status. The callers launch this block in `viewModelScope` with `true` or `false` for the outcome and ignore the result, so nobody else is in a position to try again.

Repeating the call is safe in itself, because each attempt writes the same `value` to the same `uId`. If the server did apply an attempt whose reply was lost, the next attempt only writes the same entries once more. The callback gives me a plain Boolean, so I cannot tell a network fault from a permanent refusal. That rules out retrying without a limit. I choose two pauses, 1000 ms and 3000 ms, which means at most three attempts and about four seconds of waiting on top of the calls themselves.

The retry belongs here rather than in the callers. There are two of them, one for each outcome, and both would need the same loop. This block also already holds the `value`, the `uId` and the access to the list mutex that a careful retry needs. Another option is to apply the status locally first and undo it on failure, but the header promises that observers get a new list only after the server reports success, and I want to keep that promise.

The pause creates a hazard that the single attempt does not have. Suppose an update with the failed status does not go through and waits, and meanwhile an update with the received status for the same gift succeeds. A blind retry would then write the old outcome over the newer one. So before the first attempt I copy the entries that the local message holds for the keys in `value`, and after each pause I read them again. If they differ, I stop. I compare only those keys, because a change to some unrelated expansion entry is no reason to give up.

The same check covers a gift that disappears from the list, or that no longer has a `rongMessage`: the read then gives `null` and retrying ends. A `rongMessage` with no expansion yet counts as an empty map, so an ordinary pending gift is still retried. `filterKeys` builds a new map, so a later `setExpansion` on the same message cannot alter the copy I compare against. Each read takes `messageListMutex` briefly, and the mutex is free during the calls and the pauses.

Take a first attempt that gives `false` and a second that would give `true`. At present the first `false` returns and `setExpansion` never runs. With the loop, `failures` is 0, the coroutine waits 1000 ms, finds the local entries unchanged, and the second attempt succeeds, so the status is set and the list is posted. If all three attempts give `false`, `failures` reaches 2, which equals the number of pauses, and the block returns without touching the local copy.

Some limits remain. Another update may have succeeded on the server without yet being applied locally when a retry checks, and that retry still goes out. If two opposite updates are both retrying, the first one applied locally makes the other stop. A gift probably gets only one outcome, so I accept both cases. `delay` is cancellable, so cancelling the scope during a pause ends the retries too.

Tests with virtual time should pin down success on the second attempt, exactly three attempts when every one fails, and no pause after an immediate success. They should also remove the gift, and separately change its status, during a pause and check that no further call is made. One more test should take the mutex during a pause to show that it is free.

@@ -1,8 +1,9 @@
 /*
  * Marks a gift message as received or failed on the RongCloud server, then applies the same change
- * to the local copy. The view model's list mutex is held only while the message's uId is looked
- * up. It is released during the server update. It is taken again to re-find the message by giftUsn
- * and set its expansion. Observers get a new list only after the server reports success.
+ * to the local copy. A failed server update is repeated a few times, with a pause before each
+ * repeat, unless the gift has left the list or its local status has changed meanwhile. The view
+ * model's list mutex is held while the list is read or changed. It is released during the server
+ * updates and the pauses. Observers get a new list only after the server reports success.
  */
 package app.chat4
 
@@ -11,6 +12,7 @@
 import com.welvidor.rongim.message.giftStatusExpansion
 import io.rong.imlib.RongCoreClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import app.unreadcount.ContinuationOperationCallback
@@ -40,16 +42,16 @@
         val status =
             if (gift) GiftExpansionStatus.RECEIVE_SUCCESS else GiftExpansionStatus.RECEIVE_FAIL
         val value = giftStatusExpansion(status)
-        // Suspends until the callback, which receives this continuation, resumes it with the
-        // update result.
-        val updateSuccess = suspendCancellableCoroutine<Boolean> {
-            RongCoreClient.getInstance().updateMessageExpansion(
-                value,
-                uId,
-                ContinuationOperationCallback(it),
-            )
+        val entriesBefore = localEntries(value.keys)
+        var failures = 0
+        while (!updateOnServer(value, uId)) {
+            if (failures == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[failures++])
+            // Another update for this gift may have succeeded during the pause, and a retry must
+            // not overwrite it. A gift that has left the list needs no retry either.
+            val entriesNow = localEntries(value.keys)
+            if (entriesNow == null || entriesNow != entriesBefore) return
         }
-        if (!updateSuccess) return
         viewModel.messageListMutex.withLock {
             val messageList = viewModel.messageList
             // Searched again because the list may have changed while unlocked, so the earlier
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    // Suspends until the callback, which receives this continuation, resumes it with the update
+    // result.
+    private suspend fun updateOnServer(value: Map<String, String>, uId: String): Boolean =
+        suspendCancellableCoroutine {
+            RongCoreClient.getInstance().updateMessageExpansion(
+                value,
+                uId,
+                ContinuationOperationCallback(it),
+            )
+        }
+
+    // Copies the local expansion entries stored under the given keys. Returns null when the gift
+    // is not in the list or has no Rong message.
+    private suspend fun localEntries(keys: Set<String>): Map<String, String>? =
+        viewModel.messageListMutex.withLock {
+            val rongMessage = viewModel.messageList.firstOrNull {
+                it is MessageUiModel.Gift && it.giftUsn == message.giftUsn
+            }?.rongMessage
+            rongMessage?.let { it.expansion.orEmpty().filterKeys { key -> key in keys } }
+        }
+
+    private companion object {
+        // The pause before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
